The gift list tests only ever fetch tab 0/0, so they would still pass if the manager kept a single list for every tab or delivered one tab's gifts to another. The refused-list test also stops after one fetch, so nothing shows that a refused tab is asked for again. Please cover two tabs side by side: each gets its own gifts and is answered from its own cache afterwards, and a refused tab is requested anew while the other tab's cached gifts stay. All existing checks must remain.

The helper that every fetch in these tests goes through, fetchAndWait, takes only a time limit. It always calls fetchGifts(0, 0, "r1", ...), and the only list path declared here is the one ending in 0/0/r1. Whatever the tests say about caching is therefore said about a single tab, and a single tab cannot tell a cache with one entry per tab apart from a cache that holds just one list.

That gap matters because mixing up tabs is the most natural way for such a cache to go wrong. Suppose the manager remembered the last list and returned it for any tab. The present second fetch asks for 0/0 again, gets the same list object, and assertSame(first, delivered) holds with one request on the server. The test is green although a user who switches tabs would see the wrong gifts.

The refused case has a similar hole. The server answers with errcode 3001, the test waits three seconds, and it checks that nothing is delivered and that one request was made. It never fetches again, so it does not show the consequence that matters to a page: that the next fetch really goes back to the server instead of being swallowed by some remembered failure.

The smallest useful step is to let the helper take the tab. I pass the same number for both of the leading arguments of fetchGifts. The path has two numbers in that position, and with equal values the tests need not take a stand on which argument lands in which segment. Tab 1 then corresponds to a path ending in 1/1/r1, which I declare next to the existing one. That the manager treats 1/1 as an ordinary tab is probably so, given how the 0/0 path is built, but it is the first thing to confirm when the tests run.

I considered an overload that keeps the old one-argument form for tab 0. It would leave three calls untouched, but a reader would then have to remember that a bare fetchAndWait means tab 0, which is confusing exactly in tests that are about telling tabs apart. The helper is private, so nothing outside can depend on its signature, and spelling out the tab at each call costs one argument.

There is a second awkwardness that several fetches in one test bring to the surface. The wait loop runs only while delivered is null, and today the caching test has to set delivered to null by hand before fetching again. If a test forgets that, the loop ends at once with the previous list still in the field. Take a fetch of tab 0 that delivers Rose with gid 11, followed by a fetch of a refused tab: with the present helper and no manual reset, delivered still holds Rose and assertNull fails for a reason that has nothing to do with the manager.

So I move the reset into the helper, ahead of the call to fetchGifts. It has to come before the call and not after it, because a cached list might be handed to the callback synchronously, and a later reset would throw that answer away. The manual reset in the caching test then has no purpose and goes, while the first list is still saved beforehand for the identity check. The comment on the field also has to change, since its null now belongs to each fetch and not to the whole test.

The first new test gives tab 0 a list with gid 11 and tab 1 a list with gid 21. After both are fetched, I expect gid 21 from the second fetch and the 1/1 path as the second request. With a manager that shares one cached list, the second fetch would bring back gid 11 and fail right there. With the present tests the same faulty manager goes unnoticed, because no second tab is ever asked for.

The test then fetches both tabs once more, in the same order. Each must bring back the very same list object as before, and the request count must still be 2. Going back to tab 0 after tab 1 is the important part: it catches a cache that keys correctly but keeps only the most recent tab, which fetching tab 1 alone would miss. I compare identity here because the existing caching test already treats the same object as the sign of a cache hit.

The second new test puts the refusal next to a good tab. Tab 0 is fetched and cached, then tab 1 is refused twice. Both times delivered must stay null, and the requests must add up to 3: one for tab 0 and two for tab 1. A last fetch of tab 0 must return its saved list with the count still at 3, which rules out a refusal that wipes everything cached. I check that the first list has one gift before relying on it, since comparing null with null would otherwise pass silently.

I deliberately do not change the stub's answer from refused to accepted in the middle of a test. That would make a nice recovery story, but it rests on a second answer for the same path replacing the first, which still has to be checked. Counting requests proves the retry without that assumption. The price is about six seconds of waiting, since each refused fetch runs out its three seconds just as the existing refused test does.

The two new tests need several one-gift lists, so a small builder for an accepted list keeps the escaped JSON in one place. Its gifts have no actions on purpose: the free-gift cooldown and limit are already pinned by the Rose entry in the existing test, and what a second tab does to those values is a separate question I do not want to settle by accident. The existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Runs GiftManager.fetchGifts against an OrderApiStub server that answers the tab's list path with
  * fixed JSON, then spins the main looper until the callback fills delivered. The singleton is
  * reset before each test so no earlier cache answers first, and the server is stopped afterwards.
- * The tests check the parsed gifts, the free-gift config, caching on a second fetch, and that a
- * refused list is neither delivered nor cached.
+ * The tests check the parsed gifts, the free-gift config, caching on a second fetch, that two tabs
+ * keep separate lists, and that a refused list is neither delivered nor cached, is asked for again
+ * and leaves the other tab's cache alone.
  */
 package gift.manage;
 
@@ -36,13 +37,18 @@
 public class GiftManagerTest {
 
     /**
-     * The path for tab 0/0 with "r1", the arguments fetchAndWait passes.
+     * The path for tab 0/0 with "r1", the arguments fetchAndWait passes for tab 0.
      */
     private static final String LIST = "/services/v2/gift/v1/gift/listv2/0/0/r1";
+    /**
+     * The same for tab 1.
+     */
+    private static final String OTHER_LIST = "/services/v2/gift/v1/gift/listv2/1/1/r1";
 
     private ApiStubServer server;
     /**
-     * Stays null until the callback runs; the refused-list test depends on that.
+     * Null from the start of each fetchAndWait until its callback runs; the refused-list tests
+     * depend on that.
      */
     private List<GiftEntity> delivered;
 
@@ -58,10 +64,20 @@
     }
 
     /**
-     * Spins the main looper without sleeping until the callback sets delivered or millis pass.
+     * An accepted list holding one gift without actions.
      */
-    private void fetchAndWait(long millis) {
-        GiftManager.getInstance().fetchGifts(0, 0, "r1", gifts -> delivered = gifts);
+    private static String listOf(int gid, String name) {
+        return "{\"errcode\":0,\"errmsg\":\"\",\"data\":["
+                + "{\"gid\":" + gid + ",\"name\":\"" + name + "\",\"actions\":[]}]}";
+    }
+
+    /**
+     * Clears delivered and fetches the tab, passing its number for both tab arguments. Then spins
+     * the main looper without sleeping until the callback sets delivered or millis pass.
+     */
+    private void fetchAndWait(int tab, long millis) {
+        delivered = null;
+        GiftManager.getInstance().fetchGifts(tab, tab, "r1", gifts -> delivered = gifts);
         long end = System.currentTimeMillis() + millis;
         while (delivered == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +91,7 @@
         server.answer(LIST, "{\"errcode\":0,\"errmsg\":\"\",\"data\":["
                 + "{\"gid\":11,\"name\":\"Rose\",\"actions\":[7],\"ext\":[{\"action_id\":7,\"config\":\"{\\\"cd\\\":30,\\\"limit\\\":5}\"}]},"
                 + "{\"gid\":12,\"name\":\"Car\",\"actions\":[]}]}");
-        fetchAndWait(60_000);
+        fetchAndWait(0, 60_000);
 
         assertEquals(2, delivered.size());
         assertEquals("Rose", delivered.get(0).getName());
@@ -87,8 +103,7 @@
 
         // the same tab again comes from the cache, without a request
         List<GiftEntity> first = delivered;
-        delivered = null;
-        fetchAndWait(60_000);
+        fetchAndWait(0, 60_000);
         assertSame(first, delivered);
         // Still one request, so the second fetch never reached the server.
         assertEquals(1, server.requests().size());
@@ -99,7 +114,7 @@
         server.answer(LIST, "{\"errcode\":3001,\"errmsg\":\"closed\",\"data\":null}");
         // Only 3 s, because no callback is expected and running out of time is the normal path
         // here.
-        fetchAndWait(3_000);
+        fetchAndWait(0, 3_000);
 
         assertNull(delivered);
         assertEquals(1, server.requests().size());
@@ -107,4 +122,46 @@
         List<GiftEntity> cached = GiftManager.getInstance().getGiftsByType(0);
         assertTrue(cached == null || cached.isEmpty());
     }
+
+    @Test
+    public void eachTabKeepsItsOwnGifts() {
+        server.answer(LIST, listOf(11, "Rose"));
+        server.answer(OTHER_LIST, listOf(21, "Boat"));
+
+        fetchAndWait(0, 60_000);
+        List<GiftEntity> first = delivered;
+        assertEquals(11, first.get(0).getGid());
+        fetchAndWait(1, 60_000);
+        List<GiftEntity> other = delivered;
+        assertEquals(21, other.get(0).getGid());
+        assertEquals(OTHER_LIST, server.requests().get(1).path);
+
+        // both lists stay cached side by side, so neither tab asks the server again
+        fetchAndWait(0, 60_000);
+        assertSame(first, delivered);
+        fetchAndWait(1, 60_000);
+        assertSame(other, delivered);
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void aRefusedTabIsAskedForAgainAndLeavesTheOtherCached() {
+        server.answer(LIST, listOf(11, "Rose"));
+        server.answer(OTHER_LIST, "{\"errcode\":3001,\"errmsg\":\"closed\",\"data\":null}");
+        fetchAndWait(0, 60_000);
+        List<GiftEntity> first = delivered;
+        assertEquals(1, first.size());
+
+        // the refusal is not remembered, so each fetch of that tab is a new request
+        fetchAndWait(1, 3_000);
+        assertNull(delivered);
+        fetchAndWait(1, 3_000);
+        assertNull(delivered);
+        assertEquals(3, server.requests().size());
+
+        // the accepted tab still comes from the cache
+        fetchAndWait(0, 60_000);
+        assertSame(first, delivered);
+        assertEquals(3, server.requests().size());
+    }
 }
